The quote history keeps two separate records for each symbol: its price history and the number of callers still holding it. Every add, removal and eviction has to update both by hand, under two locks that must always be taken in the same order. An add updates them in separate steps, so a removal on another thread can slip between and leave a count with no history behind it. Make a symbol's history and its holder count a single piece of state that cannot drift apart. Ordinary adding, removing, reordering and eviction must behave as they do today.

Two collections share the same keys here. `map` holds the `QuoteHistory` per symbol in insertion order, and `symbolToRegistedObjectCount` holds how many holders a symbol has. In normal use a symbol is either in both or in neither. Nothing enforces that, though. It holds only because `addSymbol`, `removeSymbol` and `removeEldestEntry` each remember to touch both.

The cost shows most clearly in `removeSymbol`. It takes the lock on `map`, then the lock on the count map, and needs a comment to explain that the order matches eviction. It then turns a missing count into 0, subtracts otherwise, and either clears both collections or writes the new count back. The real question is only whether this was the last holder.

`addSymbol` is weaker. It calls `map.remove`, then `map.put`, and only afterwards enters the block that raises the count. Suppose a symbol is new and another thread calls `removeSymbol` for it just after the put. The count is null, so it becomes 0, and the history is dropped and the symbol unregistered. The first thread then stores a count of 1 for a symbol that has no history. The comment about the read-increment-write being atomic is true, but it covers only the count, not the pair.

The count describes the entry, so I want it to live in the entry. A `retainCount` field on `QuoteHistory` removes the second map, and with it the second lock and the ordering rule. Dropping an entry then drops its count, which is what eviction and the last removal both want. I considered keeping both maps and widening the synchronized block in `addSymbol`. That would close the gap, but every path would still have to maintain two collections by hand, which is the actual awkwardness.

Moving the count into the entry makes one detail in `addSymbol` matter more than before. The method moves a symbol to the tail by removing it and putting it back, so for a moment the entry is absent from `map`. Today a removal landing in that moment still finds the count in the other map. With the count inside the entry it would find nothing and unregister a symbol that is still held. The remove, the increment and the put therefore have to sit inside one `synchronized (map)` block. The wrapper comes from `Collections.synchronizedMap` and locks on itself, so this is the same lock its individual calls use, and re-entering it from inside the block is fine.

A consequence is that a new `QuoteHistory` is now constructed while that lock is held. Its slots start filled with the current last price, so the constructor probably asks the quote provider for a quote. Eviction already calls `unregisterQuoteEvent` from inside `map.put`, and `removeSymbol` calls it under the same lock, so provider work under this lock is probably not new. It is still worth checking that fetching a quote never waits on a thread that itself needs `map`. Building the history outside the lock would need a second lookup to settle two threads adding the same symbol, and I don't think that complication is justified. The registration step stays where it is, ahead of the lock.

Take a symbol added twice and removed twice. Today the count map goes 1, 2, 1, and on the second removal `count` is 0, so the history is removed, the count is removed and the symbol is unregistered. Under the new code `retainCount` goes 1, 2, 1, and the second removal decrements it to 0, which satisfies `<= 0`, so the entry goes and the symbol is unregistered. The first removal leaves the entry in place in both versions.

Now take a symbol held twice that is evicted because the map exceeds `MAX_SYMBOLS`. Today its count of 2 is explicitly deleted. In the new code the entry is discarded and the 2 goes with it. A late `removeSymbol` finds a null history where it used to find a null count, and it still removes and unregisters harmlessly. If the symbol is added again it gets a fresh history whose `retainCount` goes from 0 to 1, the same restart as now. The eviction comment speaks of finding no count, so it needs rewording.

Callers should notice nothing. The order entry blotter pairs `removeSymbol` and `addSymbol` as its symbol changes, and the row renderer reads `getHistory`; all three keep their signatures. The `HashMap` import served only the count map and goes with it.

Tests should pin the two sequences above: history survives the first of two removals and is gone after the second, and a symbol evicted and added again needs just one removal to disappear. A removal of a symbol that was never added should finish quietly. The interleaving is hard to force in a test, so there I would rely on the single lock being easy to read.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,17 +38,14 @@
 
 	private QuoteQueue quoteQueue;
 
-	private Map<String, Integer> symbolToRegistedObjectCount = Collections.synchronizedMap(new HashMap<String, Integer>());
-
 	private Map<String,QuoteHistory> map = Collections.synchronizedMap(new LinkedHashMap<String,QuoteHistory>()
 	{
-		// Eviction unregisters the symbol and drops its count even while callers still hold it. A
-		// later removeSymbol on it then finds no count and just removes it again.
+		// Eviction unregisters the symbol even while callers still hold it, and its count goes with
+		// the history. A later removeSymbol on it then finds no history and just unregisters it again.
 		protected boolean removeEldestEntry(Map.Entry eldestEntry) {
 			if (this.size() > MAX_SYMBOLS) {
 				String symbol = (String) eldestEntry.getKey();
 				unregisterQuoteEvent(symbol);
-				symbolToRegistedObjectCount.remove(symbol);
 				return true;
 			} else {
 				return false;
@@ -65,7 +61,7 @@
 	}
 
 	/**
-	 * Adds the passed in symbol to the map. Also adds an entry to the symbols count. When that count is equal to zero,
+	 * Adds the passed in symbol to the map and raises its retain count. When that count is equal to zero,
 	 * <tt>removeSymbol</tt> will actually unregister the symbol.
 	 * 
 	 * @param symbol
@@ -80,22 +76,19 @@
 			registerQuoteEvent(symbol);
 		}
 
-		//move order from head to tail of orderedmap
-		QuoteHistory value = map.remove(symbol);
-
-		// A new history starts with every slot filled with the current last price.
-		if (value == null) {
-			value = new QuoteHistory(symbol);
-		}
-
-		map.put(symbol, value);
-
-		// Same lock as removeSymbol, so the read-increment-write of the count is atomic.
-		synchronized (symbolToRegistedObjectCount) {
+		// Same lock as removeSymbol, so a removal never sees the symbol halfway through the move.
+		synchronized (map) {
+			//move order from head to tail of orderedmap
+			QuoteHistory value = map.remove(symbol);
+
+			// A new history starts with every slot filled with the current last price.
+			if (value == null) {
+				value = new QuoteHistory(symbol);
+			}
+
 			//increase symbol retain count
-			Integer count = symbolToRegistedObjectCount.get(symbol);
-			count = (count == null) ? 1 : count + 1;
-			symbolToRegistedObjectCount.put(symbol, count);
+			value.retainCount++;
+			map.put(symbol, value);
 		}
 	}
 
@@ -109,22 +102,15 @@
 	 */
 	public void removeSymbol(String symbol) {
 		if (StringUtils.isNullOrEmpty(symbol) == false) {
-			// Map lock before count lock, the same order as eviction during map.put.
+			// Same lock as addSymbol, and as eviction during map.put.
 			synchronized (map) {
-				synchronized (symbolToRegistedObjectCount) {
-					Integer count = symbolToRegistedObjectCount.get(symbol);
-					count = (count == null) ? 0 : count - 1;
-
-					// A missing count (never added, or evicted) also ends up here. Removing and
-					// unregistering again does no harm to the map.
-					if (count <= 0) {
-						map.remove(symbol);
-
-						symbolToRegistedObjectCount.remove(symbol);
-						unregisterQuoteEvent(symbol);
-					} else {
-						symbolToRegistedObjectCount.put(symbol, count);
-					}
+				QuoteHistory history = map.get(symbol);
+
+				// A missing history (never added, or evicted) also ends up here. Removing and
+				// unregistering again does no harm to the map.
+				if (history == null || --history.retainCount <= 0) {
+					map.remove(symbol);
+					unregisterQuoteEvent(symbol);
 				}
 			}
 		}
@@ -184,6 +170,9 @@
 
 		private int mostRecentTickIndex;
 
+		// Number of addSymbol calls not yet matched by removeSymbol. Guarded by the lock on map.
+		private int retainCount;
+
 		public QuoteHistory(String symbol) {
 			this.ticks = new double[HISTORY_LENGTH];
 			this.mostRecentTickIndex = 0;
